When route options are loaded straight from a field's table file, the caller always gets every usable route. A form that only concerns one branch of the route codes, say those starting with "01", has no way to ask for just that branch, so the user must scroll through routes that cannot apply. Let callers of the direct load optionally give a leading code and receive only the routes whose code begins with it. Narrowed lists must never show up where the full list is expected, and existing calls must behave as they do now.

The direct load takes only the field definition. It walks the table file's entries and keeps each one whose code is non-empty and contains no "*". That is the only selection there is, so a caller interested in one branch of codes receives the whole table. I want the narrowing to happen here, because this loop has the raw code in hand and already decides which entries become options.

The real hazard is the shared cache. For a field without a relation group, the method first asks CodeTableManager for a dictionary under the key built from the field, and after a load it saves the result. Nothing in that key would reflect a requested prefix. If I only added a condition to the loop, a narrowed list could be saved under the full list's key, and the next ordinary load of the field would silently miss routes. The reverse also fails: with a full list already cached, a narrowed request would return it unfiltered, because the loop never runs.

So a request with a prefix neither reads nor writes the cache. I compute one boolean, useCache, from the relation group and the prefix, and use it for both the lookup and the save. Today the two places repeat the same relation group test; with a second condition joining it, a single value keeps them from drifting apart. The cost is that a narrowed request goes back to the table file each time, which is already what happens for fields with a relation group.

I considered caching narrowed lists under a key extended with the prefix. Keys here are joined from parts, so a prefix glued on the end could read the same as a longer filter on another field, and it would leave one more stored dictionary per prefix. I also considered filtering a cached full dictionary, but the header comment says both loading paths share that slot, and the loop comment says the row path stores options differently. Starting from the table entries gives a narrowed result that does not depend on which path filled the cache first.

Take a field without a relation group whose table holds the codes "01", "0101", "0201" and "01*". The present lines, on a cache miss, give "01", "0101" and "0201", and save that dictionary. With the new lines a call without a prefix gives the same three and still saves them. A call with prefix "01" gives "01" and "0101", in table order, and leaves the cache alone, whether or not the full list is already in it.

The single-argument method stays and passes null as the prefix, so the form fragment, which calls loadRouteDirect(fd) and loadRoute(dataModel.getDataSession(), fd), compiles and gets what it gets today. An empty prefix counts as no prefix, both in the matching and in the cache decision; otherwise an empty text would produce the full list yet bypass the cache for no reason. A null field still returns null before anything else is looked at.

The prefix is literal and case-sensitive. Passing "01*" therefore yields an empty dictionary: the only codes that could start with it contain "*", and those are dropped before the prefix is considered. I say so in the method's comment, since the table itself may hold such codes and someone could try one. The prefix test comes last in the condition, after the empty check, so startsWith is never called on a null code. A narrowed dictionary still carries the ordinary cache key as its constructor argument, so callers should not save it themselves; the method comment says that too. The header and class comments both describe when the cache is used, so they need to mention the new case.

A test should pin down the order dependence above all: load with prefix "01", then load without one, and expect the full list; then do it the other way round and expect only the matching routes. Beyond that, null and empty prefixes should match the single-argument call, a prefix that matches nothing should give an empty dictionary rather than null, and a field with a relation group should be narrowed in the same way. Such a test probably needs stand-ins for DataManager and CodeTableManager, as both are reached through getInstance.

@@ -2,8 +2,9 @@
  * Builds route code-table dictionaries for form fields, either from the options of a current row
  * or straight from the field's table file. Both paths share one cache in CodeTableManager under a
  * key made from the field's code table key and filter. They read and write that cache only when
- * the field has no relation group. A dictionary cached by one path is therefore what the other
- * path returns for the same field.
+ * the field has no relation group and the caller did not narrow the routes by a code prefix. A
+ * dictionary cached by one path is therefore what the other path returns for the same field, and
+ * it is never a narrowed one.
  */
 package app.collect;
 
@@ -22,6 +23,7 @@
 /**
  * 码表字典缓存加载器。
  * <p>优先查缓存（{@code CodeTableManager}），无缓存时加载码表项。</p>
+ * <p>按编码前缀加载的字典只含部分线路，不读写缓存。</p>
  */
 public class RouteCacheLoader {
 
@@ -73,11 +75,27 @@
 
     /** 直接加载路线码表（不依赖当前行记录）。 */
     public static Dictionary2 loadRouteDirect(FieldDef routeField) {
+        return loadRouteDirect(routeField, null);
+    }
+
+    /**
+     * 直接加载路线码表，仅保留编码以指定前缀开头的线路。
+     * <p>指定前缀时不读写缓存，返回的字典仍带有完整码表的缓存键，调用方不应自行保存。</p>
+     *
+     * @param routeField 线路码表字段定义
+     * @param codePrefix 编码前缀，按字面值匹配且区分大小写，不支持 "*" 通配；
+     *                   为 {@code null} 或空时加载全部线路
+     */
+    public static Dictionary2 loadRouteDirect(FieldDef routeField, String codePrefix) {
         if (routeField == null) return null;
 
+        // The cache key does not contain the prefix, so a narrowed dictionary must neither be
+        // taken from the cache nor saved to it.
+        boolean useCache = TextUtils.isEmpty(routeField.getRelationGroup())
+                && TextUtils.isEmpty(codePrefix);
         String cacheKey = buildCacheKey(routeField);
         Dictionary2 dictionary = null;
-        if (TextUtils.isEmpty(routeField.getRelationGroup())) {
+        if (useCache) {
             dictionary = CodeTableManager.getInstance().getDictionary(cacheKey);
         }
 
@@ -90,19 +108,25 @@
             dictionary = new Dictionary2(cacheKey);
             for (CodeEntry entry : items) {
                 String key = entry.code;
-                // Entries with an empty value or a value containing "*" are dropped; for example
-                // "01*" is skipped while "01" is kept. Unlike loadRoute, only value and label are
-                // stored, with no extra value.
-                if (!TextUtils.isEmpty(key) && !key.contains("*")) {
+                // Entries with an empty value, a value containing "*" or a value outside the
+                // requested prefix are dropped; for example "01*" is always skipped, while "01"
+                // is kept unless the prefix is something like "02". Unlike loadRoute, only value
+                // and label are stored, with no extra value.
+                if (!TextUtils.isEmpty(key) && !key.contains("*") && matchesPrefix(key, codePrefix)) {
                     dictionary.add(new ChoiceOption(entry.code,entry.label));
                 }
             }
 
-            if (TextUtils.isEmpty(routeField.getRelationGroup())) {
+            if (useCache) {
                 CodeTableManager.getInstance().saveDictionary(dictionary);
             }
         }
         return dictionary;
+    }
+
+    /** 判断编码是否以指定前缀开头，前缀为空时不作限制。 */
+    private static boolean matchesPrefix(String code, String codePrefix) {
+        return TextUtils.isEmpty(codePrefix) || code.startsWith(codePrefix);
     }
 
     /** 以 codeTablePk + codeTableWhere 组合为缓存键。 */
